The team summary only refreshes when the user pulls down. After opening a member list or profit detail and coming back, the old numbers stay on screen. When the shown data is more than a minute old, returning to the screen should reload it.

Today the summary loads once, through `refreshLayout.autoRefresh()` in `initView`. After that it only reloads when the user pulls down, which goes through the same `OnRefreshListener` that calls `mPresenter.getMyTeamData()`. The four rows in `onViewClicked` open detail screens such as the team order pages. While the user is away, bonuses and team sizes can change. On return the activity is only restarted, not recreated, so `initView` does not run again. The old figures stay until a manual pull.

Reloading on every return would be simple. But it fires a request and shows the spinner each time the user backs out of a detail screen, even seconds after a fresh load, and that is noisy. I record the time of the last successful load instead. `onGetTeamData` is the presenter's success callback, so it is the right place to stamp `lastLoadTime`. A new `onRestart` override then calls `refreshLayout.autoRefresh()` when more than `STALE_INTERVAL_MS` (60 seconds) has passed. Going through `autoRefresh` rather than calling the presenter directly keeps the single path that `initView` already uses. That way the spinner shows, and `onReqEnd` stops it as it does now.

A few edge cases matter. Before any successful load, `lastLoadTime` is 0, so the elapsed time is huge and a return always retries. That suits a first request that failed. A failed reload leaves the old stamp in place, so the next return tries again. If a refresh is still running when the user comes back, `autoRefresh` should probably do nothing, because it only starts from an idle state. That still has to be checked against the wrapper class. Wall-clock time can jump if the user changes the clock. In that case the worst outcome is one extra reload, or reloads skipped until the next successful load, which is acceptable here. Nothing else in the file needs to change. Other code that starts this activity, such as the jump handler, is unaffected.

Some examples. The user opens the profit detail and returns after 30 seconds: today nothing reloads, and with the new lines nothing reloads either, since 30 000 ms is not above 60 000 ms. The user returns after 90 seconds: today the old numbers stay, and with the new lines the spinner starts and `getMyTeamData()` runs. A test should cover both sides of the threshold and the case where no load has ever succeeded.

@@ -67,6 +67,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayoutWrapper refreshLayout;//刷新控制类
 
+    // Returning to this screen reloads the summary once the shown data is older than this.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful load, in System.currentTimeMillis(); 0 until the first one.
+    private long lastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -113,7 +119,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the summary when it is stale, so numbers that
+        // changed meanwhile do not stay on screen until the user pulls to refresh.
+        if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onGetTeamData(TeamBean teamBean) {
+        lastLoadTime = System.currentTimeMillis();
         // Each field shows "--" when its value is empty by StringUtil.isNotEmpty. For example, an
         // empty total_bonus shows "--" instead of a blank. The teamBean passed in must not be
         // null.
